The service declares a supported year range (MIN_YEAR to MAX_YEAR) but never applies it. A one-off free day can be saved with any date. One dated in the sentinel year 1800 is then silently treated as a yearly holiday. One dated after 2100 is stored but never listed. The listing of one-off entries also starts at 1990, so valid entries from earlier years disappear from it.

Adding or editing a one-off free day should only accept years inside the supported range and fail clearly otherwise. The one-off listing should cover that whole range, so everything that can be saved can also be listed.

Yearly entries are stored under NULL_YEAR, which is 1800. getAllFreeDaysYearly finds them by querying the whole of 1800, and getAllFreeDaysWithoutYearly finds one-off entries by querying from 1990-01-01 through MAX_YEAR-12-31. addFreeDay and editFreeDay move a date to NULL_YEAR only when the yearly flag is set. Otherwise they pass the date to the DAO exactly as given. MIN_YEAR is declared as 1801 but nothing uses it, and MAX_YEAR only bounds the listing query.

That leaves a real hole in the storage scheme. The sentinel year only works if no one-off entry can land in 1800. Take addFreeDay(1800-05-03, false, "x") today. It stores a row dated 1800-05-03, and getAllFreeDaysYearly returns that row from then on. getFreeDays and getWorkdaysCount therefore treat 3 May of every year as free, even though the user asked for a single day. A one-off date such as 2150-01-01 is stored fine, but getAllFreeDaysWithoutYearly stops at 2100-12-31 and never shows it. An entry dated 1985-06-01 is outside the listing too, because the lower bound is 1990 and not the declared minimum.

The fix I want gives the two constants a real meaning as the supported range for one-off entries. addFreeDay and editFreeDay reject a one-off date whose year is below MIN_YEAR or above MAX_YEAR. The one-off listing then queries from MIN_YEAR instead of 1990. Every date that passes the check is then reachable by the listing, and no date that passes can collide with the sentinel year.

I put the check in one private helper that both methods call. It throws OperationFailedException with a message naming the year and the range. Both methods already declare that exception, and they already use it for a failed DAO call, so callers handle it today and need no new type. The check runs only in the non-yearly branch. A yearly date is rewritten to NULL_YEAR no matter what year it came with, so its original year has no bearing on storage. The check runs before the DAO is touched, so a rejected edit leaves the stored row as it was.

I considered quietly clamping or shifting bad years instead of rejecting them. That would store a date the user did not enter, so failing is the honest choice. I also considered validating in the DAO, but the sentinel scheme and the range constants live in this class, so the rule belongs here. The comments on MIN_YEAR and MAX_YEAR explain the range. The comments in editFreeDay and getAllFreeDaysWithoutYearly that describe the old behaviour ("stores the date exactly as given", "from 1990") must be corrected.

Two changes are visible to callers. addFreeDay or editFreeDay with yearly false and a year outside 1801–2100 now throws OperationFailedException instead of saving. getAllFreeDaysWithoutYearly now also returns stored entries dated from 1801 through 1989. Rows already saved in 1800 as one-offs cannot be told apart from yearly ones, so they keep their current meaning. removeFreeDay, getFreeDays and getWorkdaysCount are left as they are.

For the examples: addFreeDay(1800-05-03, false, "x") now throws instead of creating a silent yearly holiday. addFreeDay(2150-01-01, false, "x") now throws instead of storing an unlisted row. addFreeDay(2150-12-25, true, "x") still succeeds and is stored as 1800-12-25. A stored one-off on 1985-06-01 now shows up in getAllFreeDaysWithoutYearly, which it did not before.

A test should pin down several cases:
- Both bounds are inclusive: years 1801 and 2100 are accepted, while 1800 and 2101 throw.
- A yearly add with year 1800 or 2101 still succeeds.
- editFreeDay with a bad one-off year throws and never reaches the DAO's update.
- The listing query starts at 1801-01-01.

@@ -46,6 +46,11 @@
      * 29 February into 28 February when such an entry is stored.
      */
     public final static int NULL_YEAR = 1800;
+    /**
+     * Supported range of years for one-off entries, both ends inclusive. It starts right after
+     * NULL_YEAR, so a one-off entry can never be mistaken for a yearly one, and every entry inside
+     * it is returned by getAllFreeDaysWithoutYearly.
+     */
     public final static int MIN_YEAR = 1801;
     public final static int MAX_YEAR = 2100;
     /**
@@ -222,9 +227,9 @@
     @Override
     public List<HolidayDataModel> getAllFreeDaysWithoutYearly() {
         List<HolidayDataModel> models = new ArrayList<>();
-        // Returns entries dated from 1990 through MAX_YEAR. Yearly entries, stored in 1800, fall
-        // outside this range.
-        HolidayDataEntity[] entities = this.holidayDataDAO.getByDate(LocalDate.of(1990, 1, 1), LocalDate.of(MAX_YEAR, 12, 31));
+        // Returns entries dated from MIN_YEAR through MAX_YEAR, the range addFreeDay and
+        // editFreeDay accept for one-off entries. Yearly entries, stored in 1800, fall outside it.
+        HolidayDataEntity[] entities = this.holidayDataDAO.getByDate(LocalDate.of(MIN_YEAR, 1, 1), LocalDate.of(MAX_YEAR, 12, 31));
         for (HolidayDataEntity entity : entities) {
             models.add(new HolidayDataModel(entity));
         }
@@ -245,9 +250,12 @@
     @Override
     public HolidayDataModel addFreeDay(LocalDate date, boolean yearly, String description) throws OperationFailedException {
         // Yearly entries are stored under NULL_YEAR, so 2024-12-25 becomes 1800-12-25 and later
-        // matches 25 December of every year.
+        // matches 25 December of every year. A one-off date must lie within MIN_YEAR and
+        // MAX_YEAR.
         if (yearly) {
             date = date.withYear(NULL_YEAR);
+        } else {
+            checkOneOffYear(date);
         }
         HolidayDataEntity entity = this.holidayDataDAO.save(date, yearly, description);
         // A null result from the DAO is treated as failure and reported as
@@ -261,15 +269,30 @@
     @Override
     public HolidayDataModel editFreeDay(Integer id, LocalDate date, String description, boolean yearly) throws OperationFailedException {
         // Same normalization as in addFreeDay. Marking an entry yearly moves its date to 1800;
-        // clearing the flag stores the date exactly as given.
+        // clearing the flag stores the date as given, once its year is checked against MIN_YEAR
+        // and MAX_YEAR. A rejected date leaves the stored entry untouched.
         if (yearly) {
             date = date.withYear(NULL_YEAR);
+        } else {
+            checkOneOffYear(date);
         }
         HolidayDataEntity entity = this.holidayDataDAO.update(id, date, yearly, description);
         if (entity != null) {
             return new HolidayDataModel(entity);
         }
         throw new OperationFailedException("Cannot create new HolidayDataModel");
+    }
+
+    /**
+     * Rejects a one-off date whose year lies outside MIN_YEAR to MAX_YEAR. Such a date would
+     * either fall into NULL_YEAR, where it would be read as a yearly entry, or be left out of
+     * getAllFreeDaysWithoutYearly.
+     */
+    private void checkOneOffYear(LocalDate date) throws OperationFailedException {
+        int year = date.getYear();
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new OperationFailedException("Year " + year + " is outside the supported range " + MIN_YEAR + "-" + MAX_YEAR);
+        }
     }
 
     @Override
